The order management screen forgets where the user was whenever Android recreates it, for example after rotation or when the process is restarted in the background. The visible tab is saved, but the value is unreliable and is never applied: the recreated screen reopens the tab from the launch intent, or the first tab. If the screen was opened without a "kind" and relied on the remembered kind, a restarted process can also show the supplier tabs instead of the franchisee ones. After recreation, the screen should reopen the same kind of order list on the same tab.

Today the activity writes a single int, currentPosition, under "position" in onSaveInstanceState and reads it back in onRestoreInstanceState. Nothing ever feeds that value to the ViewPager. onCreate always takes the starting tab from the "sign" extra, defaulting to 0. After a rotation, the user who was looking at a later tab is put back on the launch tab. Saving the value has no visible effect.

The saved value is not trustworthy either. currentPosition is assigned inside OrdersPagerAdapter.getItem. The field's own comment admits that the pager calls getItem for the neighbouring pages it preloads, and setOffscreenPageLimit(1) keeps one page on each side alive. onPageSelected also calls getItem, and a preload can follow it. So a user on supplier tab 3 may have 2 or 4 stored, depending on which page the pager built last. Even if I simply applied the restored number, it could open the wrong tab.

The kind is a second gap. orderKind is static and only overwritten when the intent carries "kind". A launch without the extra depends on whatever an earlier launch left in the static field. Once the process is killed and the activity is recreated, the field is back to its default "Suppliers". A franchisee user then sees the supplier tab set. The tab index only means something within one kind, because the two kinds build their fragment lists and titles from different filter arrays.

My plan is to make currentPosition mean "the visible tab". It gets set in two places: right after the starting tab is chosen in onCreate, and at the top of onPageSelected. The assignment in getItem goes away, so preloading no longer disturbs it. The comment on the field, and the one in onPageSelected that says getItem overwrites currentPosition, both have to be rewritten. Nothing else reads currentPosition, so removing the side effect from getItem changes no other behaviour. getItem still returns the same shared fragment.

The initial setCurrentItem in onCreate runs before the page change listener is added, so onPageSelected does not fire for the starting tab. That is why onCreate assigns currentPosition itself, and it does so from viewPager.getCurrentItem() rather than from the requested index. ViewPager clamps an out-of-range index into the adapter's range, so reading it back stores the tab that is actually shown and never a bogus "sign" value. onNewIntent needs no change. Its setCurrentItem goes through onPageSelected when the tab really changes, so currentPosition follows it.

For the restore itself, I apply the saved tab in onCreate instead of in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then the pager is already showing the "sign" tab and the listener is registered, so switching there would briefly show the wrong page and trigger an extra refresh. Choosing the tab before the first setCurrentItem avoids both problems. The starting page still gets no refresh call from the listener, exactly as today.

onRestoreInstanceState then no longer needs to read "position". If it kept doing so, it would overwrite the clamped value from onCreate with the raw saved number, which might belong to the other kind. It simply delegates to super.

onSaveInstanceState keeps writing the tab under "position" and additionally writes the kind under a new key. In onCreate, the intent's "kind" extra still wins when present; the intent of a recreated activity is preserved, so this matches what it was launched with. Only when the extra is missing does the saved kind replace the static value. The saved tab is applied only when the saved kind equals the kind in use. A bundle from an older build has no kind, so its position is ignored, which is no worse than today where it is ignored anyway. super.onSaveInstanceState is still not called. Fragments are therefore not restored by the FragmentManager, and onCreate keeps building a fresh list whose indices match the titles.

I use constants for the two bundle keys, with STATE_POSITION kept at the same "position" string the activity already writes. The kind key is new. It lives only in the instance-state bundle, not in any intent or server exchange, so no caller's contract changes. The callers that launch the activity build plain intents, and the places that set reloadNeeded are untouched.

One edge I accept: orderKind stays static, so a second instance launched with another kind would change what this instance saves. The rest of the activity, including onPageSelected and the query button, already reads the same static, so the saved kind is at least consistent with what this instance would do next.

Two examples. A supplier user on tab 3 rotates the device. Under the present code the pager reopens at the "sign" value, or 0, and "position" may hold 2 or 4. Under the new code onPageSelected recorded 3, the bundle carries 3 with "Suppliers", and onCreate reopens tab 3. A franchisee user, launched without an extra after an earlier franchisee launch, loses the process in the background. Today the recreated screen shows supplier tabs at tab 0. With the change, the saved "Franchisee" is restored, the franchisee titles and fragments are built, and the saved tab reopens.

A test should pin down a few behaviours. Recreating the activity on a non-zero tab reopens that tab. A saved tab larger than the tab count lands on the last tab. A saved state whose kind differs from the intent's "kind" falls back to "sign". And swiping across pages leaves the saved position equal to getCurrentItem, not a preloaded neighbour.

@@ -146,10 +146,20 @@
     }
 
     /**
-     * Holds the last position passed to getItem, which the pager also calls for neighbouring pages
-     * it preloads, so it is not always the visible tab; saved and restored under "position".
+     * Holds the tab that is currently shown: set once the starting tab is chosen in onCreate and
+     * updated by onPageSelected, so pages the pager preloads do not change it. Saved under
+     * "position" and used as the starting tab when the activity is recreated.
      */
     private int currentPosition = 0;
+
+    /** Key under which the visible tab is saved. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Key under which the order kind in use is saved, so a recreated instance keeps its tab set
+     * and only reopens a saved tab that belongs to that set.
+     */
+    private static final String STATE_KIND = "kind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +168,13 @@
         setContentView(R.layout.activity_orders_management_new);
         orderFindButton = (ImageButton) findViewById(R.id.order_find);
         orderFindButton.setOnClickListener(this);
-        // Only overwrites the current static value when the extra is present.
+        // Only overwrites the current static value when the extra is present. Without the extra, a
+        // recreated instance goes back to the kind it was showing, since the static value may have
+        // been reset to its default when the process was restarted.
         if (getIntent().getStringExtra("kind") != null) {
             orderKind = getIntent().getStringExtra("kind");
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_KIND) != null) {
+            orderKind = savedInstanceState.getString(STATE_KIND);
         }
 
 
@@ -196,9 +210,17 @@
         pagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Defaults to tab 0 when the extra is absent.
+        // A recreated instance reopens the tab it was showing; otherwise "sign" picks the tab and
+        // defaults to tab 0 when the extra is absent. The saved tab only applies when it was saved
+        // for the same kind, since the two kinds have different tab sets.
         int from = getIntent().getIntExtra("sign", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+                && orderKind.equals(savedInstanceState.getString(STATE_KIND))) {
+            from = savedInstanceState.getInt(STATE_POSITION);
+        }
         viewPager.setCurrentItem(from);
+        // ViewPager clamps an out-of-range index, so read back the tab it actually shows.
+        currentPosition = viewPager.getCurrentItem();
         tabs.setViewPager(viewPager);
         tabs.setVerticalFadingEdgeEnabled(false);
         tabs.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -218,10 +240,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the visible tab so onSaveInstanceState stores the page the user sees.
+                currentPosition = position;
                 if (orderKind.equals("Franchisee")) {
                     // getItem returns the fragment from the shared list rather than a new one, so
-                    // the cast matches the kind chosen in onCreate; the call also overwrites
-                    // currentPosition.
+                    // the cast matches the kind chosen in onCreate.
                     New_Orders_Management_FranchiseeFragment fcfragment = (New_Orders_Management_FranchiseeFragment) pagerAdapter.getItem(position);
                     fcfragment.refresh();
                 } else {
@@ -271,7 +294,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            currentPosition = position;
             return fragments.get(position) ;
 
         }
@@ -286,15 +308,17 @@
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the position is written; super is not called, so nothing else from the base class
-        // is added to outState.
-        outState.putInt("position", currentPosition);
+        // Only the visible tab and the kind it belongs to are written; super is not called, so
+        // nothing else from the base class is added to outState and onCreate builds fresh
+        // fragments.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_KIND, orderKind);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent.
-        currentPosition = savedInstanceState.getInt("position");
+        // onCreate has already reopened the saved tab, so currentPosition keeps the value the
+        // pager settled on rather than the raw number from the bundle.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
